The book list screen has no way to show the user what is happening at the bottom of the list. When more book lists are being fetched, nothing says so. When the last page has arrived, nothing says there are no more. The adapter only ever shows book-list rows.

I want an optional footer row after the last book list that says either "loading" or "no more", and that the screen can switch between states or hide. It should be off by default, so screens that never ask for it look exactly as they do now.

Today the adapter knows one kind of row. onCreateViewHolder always hands off to createBookListViewHolder. onBindViewHolder casts every holder to BookListViewHolder and calls bindBookList. getItemCount returns list.size(). The comment on the cast states the assumption plainly: the cast is safe only because one holder type exists. So adding a second row kind means touching all three overrides and that comment, plus the file header, which describes the two overrides as passing straight through.

The cause of the gap is simply that the adapter has no place for anything but data rows. The list screen builds it with new BookListAdapter2(this, list). A paged list needs some visible sign at its end, and the natural home for that sign is a trailing row in this adapter. It scrolls with the content and appears only once the user reaches the bottom.

I will model the footer as a small public state with three values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It is set through one public method, setFooterState. Callers have to use these names, so they are part of the feature. The field starts at FOOTER_NONE. With that default, getItemCount still returns list.size(), and getItemViewType returns TYPE_BOOK_LIST for every position. TYPE_BOOK_LIST is 0, the same value RecyclerView's default getItemViewType returns. So for a screen that never calls setFooterState, nothing changes: the same counts, the same view type, the same holder, the same binding.

Another option is a boolean "show footer" flag with the caller setting the text. I prefer the fixed states. The texts belong with the adapter's other display strings, like the 共…本 count, and two states cover what a paged list needs. A state value also lets setFooterState pick the right notification. Going from none to shown is an insert, from shown to none is a removal, and from one visible state to the other is a change. I reject unknown values with an IllegalArgumentException rather than quietly treating them as some state. A setting of, say, 5 is a caller mistake, and binding would otherwise show "no more" for it.

The footer sits at position list.size(), immediately after the last book list. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals list.size(). getItemCount adds one only in that case. onCreateViewHolder branches on TYPE_FOOTER. onBindViewHolder checks instanceof FooterViewHolder first and returns after binding the footer. The cast to BookListViewHolder stays for everything else, and I reword its comment so it is still true.

For the footer view I build a TextView in code rather than inflating a layout, because no footer layout resource exists for this adapter. It gets centre gravity and 16dp of padding, converted with the display density. It also gets the same MATCH_PARENT by WRAP_CONTENT layout params that createBookListViewHolder sets, so it spans the list like the book rows. This needs an import of android.view.Gravity. bindFooter sets "加载中…" for FOOTER_LOADING and "没有更多了" otherwise. Only the two visible states ever reach binding, because a footer holder is never created while the state is FOOTER_NONE. FooterViewHolder keeps the TextView as its message field, in the same style as BookListViewHolder.

Here is an example with a list of 3 entries. Under the present lines, getItemCount gives 3, and positions 0 to 2 are book rows. Under the new lines with the default state, it is the same. After setFooterState(FOOTER_LOADING), getItemCount gives 4, getItemViewType(3) gives TYPE_FOOTER, and notifyItemInserted(3) is sent. The row at 3 reads 加载中…. Calling setFooterState(FOOTER_NO_MORE) then sends notifyItemChanged(3), and the row rebinds to 没有更多了. Calling setFooterState(FOOTER_NONE) sends notifyItemRemoved(3), and the count goes back to 3. Calling setFooterState with the state already in force returns without notifying.

A second example covers appending while loading. The list has 3 entries and the footer is at 3. The caller adds 2 entries and calls notifyItemRangeInserted(3, 2). Positions 3 and 4 are now book rows, and the footer moves to 5. That is consistent, since getItemViewType(5) checks against the new list.size() of 5. An empty list with a footer is also fine. The count is 1, position 0 is the footer, and the top spacer in bindBookList is simply never shown, since no book row exists.

One ordering rule follows from sharing the caller's list. setFooterState computes the footer position from list.size() at the moment it is called. If the caller has added entries to the list but not yet notified, the position it reports will not match what the RecyclerView holds. Callers should notify for list changes before changing the footer state. I mention in the method's comment that the footer notification is handled there, so callers do not send their own for it.

The file header also has to be corrected. It now mentions the optional footer, that it stays hidden until setFooterState is called, and that only book-list rows go straight to createBookListViewHolder and bindBookList. The remark about the shared list and notification remains true and stays.

A test should pin down several things. The default state gives exactly list.size() items, all of view type 0. Each transition between the three states reports the insert, change or remove at list.size(). A repeated state reports nothing. An unknown state throws. The footer text matches the state. And a book row at position 0 still shows the top spacer while the footer is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows each book list as a row with its cover, bracketed title, book count and introduction, and
- * opens that list's detail screen when the row is tapped. RecyclerView calls onCreateViewHolder
- * and onBindViewHolder, which pass straight to createBookListViewHolder and bindBookList. The list
+ * opens that list's detail screen when the row is tapped. An optional footer row after the last
+ * book list says more are loading or there are no more; it stays hidden until setFooterState is
+ * called. onCreateViewHolder and onBindViewHolder pass book-list rows straight to
+ * createBookListViewHolder and bindBookList. The list
  * given to the constructor is read on every bind and count call. Changes to it appear only after
  * the adapter is notified.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 @SuppressLint("InflateParams")
 public class BookListAdapter2 extends RecyclerView.Adapter {
 
+    /** No footer row; only book lists are shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last book list says more are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last book list says there are no more. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK_LIST = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     private Context context;
     /**
      * Holds the caller's list object itself, so the caller and this adapter share one list.
@@ -45,19 +60,60 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createBookListViewHolder(parent, viewType);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createBookListViewHolder is the only holder this adapter creates.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every holder that is not a footer comes from createBookListViewHolder.
         bindBookList((BookListViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last book list.
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_BOOK_LIST;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     * The footer row is inserted, refreshed or removed here, so the caller need not notify for it,
+     * but changes to the list itself must be notified before this is called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = list.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @NonNull
@@ -94,6 +150,25 @@
     }
 
 
+    @NonNull
+    private FooterViewHolder createFooterViewHolder() {
+        // The footer is a plain centred line of text, built here rather than inflated.
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(view);
+    }
+
+    private void bindFooter(@NonNull FooterViewHolder holder) {
+        // A footer holder exists only while the state is FOOTER_LOADING or FOOTER_NO_MORE.
+        holder.message.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+    }
+
+
     class BookListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView marginTopView;
@@ -112,4 +187,14 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView message;
+
+        private FooterViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
 }
